When the auxiliary screen is flagged visible but has no model yet, or its model defines no status bar color, the status bar jumps to plain white even though the info screen has a color of its own. That looks like a flash or a wrong color during the auxiliary transition. The info screen's color should be the next choice, with white only as the last resort. The hidden case must behave as today. The color choice should also be easy to check on its own, without driving the coroutine. The two branches that repeat the same lookup and fallback should give way to one clear order of preference.

Right now invokeSuspend splits on viewModel.getAuxiliaryScreenVisible(). Each branch reads one screen model, takes its getStatusBarColor() if the model is non-null, and otherwise falls back to ColorDecoder.Companion.getWhite100(). Each branch then calls AppUtils.INSTANCE.applyStatusBarColor on the view. The comment inside the method says it plainly: visibility alone decides which model is consulted, and a visible flag with no auxiliary screen gives white100, not the info screen's color.

That rule is the weakness. When the auxiliary screen is visible and has its own color, the current behaviour is right. But the auxiliary model can be null while the flag is already true, probably while it is still loading. It can also be present without a status bar color. In both cases the code ignores a perfectly good info screen color and paints the bar white100. On a screen with a dark or branded status bar, that is a visible white strip that has nothing to do with what the user sees.

What I want is one order of preference. While the auxiliary screen is visible, try its color, then the info screen's color, then white100. While it is hidden, try the info screen's color, then white100. The hidden path stays exactly as it is today, and so does the visible path whenever the auxiliary screen supplies a color. Only the "visible but nothing to show" case changes, and it changes from white100 to the info color when there is one.

The two branches already duplicate the same three steps: a null-check on the model, a null-check on the color, and the apply call. Bolting a third step onto only the auxiliary branch would make the duplication worse. Instead I split the lookup into two small private methods, auxiliaryStatusBarColor and infoStatusBarColor. Each returns the screen's color or null. I then add one method, resolveStatusBarColor, that walks the chain. It seeds the color from the auxiliary screen only when the visibility flag is true. It then falls through to the info color if the result is still null, and to white100 if that is null too. invokeSuspend shrinks to throwOnFailure, one applyStatusBarColor call with the resolved color, and the return of Unit.INSTANCE.

I could have kept the if/else and nested a second lookup inside the auxiliary branch's fallback. That keeps the layout but leaves the null-check-then-fallback pattern written out three times. It also keeps the color choice welded to the side effect, so a test would have to fake AppUtils just to see which color wins. With resolveStatusBarColor separate and package-reachable, a test can build the effect with a stubbed ScreenViewModel and a null view, then assert on the returned ColorDecoder without running the coroutine at all. I make it final and non-private for that reason, and keep the two per-screen lookups private because they only serve the chain.

The order of checks matters. The auxiliary color must be tried before the info color only when getAuxiliaryScreenVisible() is true. Otherwise a hidden auxiliary screen with a leftover color would leak onto the info screen. The code guards that by leaving the seed null when the flag is false, so the hidden case goes straight to the info lookup. White100 comes last in every path, so the promise in the header comment that a color is always applied still holds. The resolver never returns null as long as getWhite100() does not.

Two examples. First, visible is true, getAuxiliaryScreen() returns null, and the info screen has color C. Today the auxiliary branch sees a null model, so auxiliaryColor is null and statusBarColor becomes white100. After the change, the seed is null, the info lookup returns C, and C is applied. Second, visible is false and getInfoScreen() returns null. Today the else branch gives white100. After the change, the seed stays null because the flag is false, the info lookup gives null, and white100 is applied. The result is the same as before. When the auxiliary screen is visible and has color A, both versions apply A.

The class also reads the view model a little differently. Before, it called getAuxiliaryScreenVisible() once and then only the getter for the chosen screen. Now, in the visible-but-empty case, it also calls getInfoScreen(). These are plain property reads and probably have no side effects, so the extra read is harmless. The single call to applyStatusBarColor stays on the same view with exactly one color per run, as before. create and invoke keep their signatures, and the constructor is untouched. The call site that builds InfoStatusBarColorEffect(screenViewModel, view, null) for LaunchedEffect keyed on auxiliaryScreenVisible therefore compiles and runs as it does now.

One thing this does not address is that the effect is keyed only on the visibility flag. If the auxiliary model arrives after the flag flips, the effect probably does not rerun to pick up its color. With this change the bar at least shows the info color in the meantime instead of white. Rekeying belongs to the caller and is outside this class, so I leave it.

The header comment and the comment inside invokeSuspend describe the old rule, which the change makes false. I rewrite the header to state the new order of preference. The in-method comments disappear along with the branches they explained, and their content moves into the Javadoc on resolveStatusBarColor and the lookup helpers. Tests should pin down four cases: visible with an auxiliary color gives that color; visible with a null auxiliary model or a null auxiliary color but an info color gives the info color; visible with nothing anywhere gives white100; hidden ignores any auxiliary color and gives the info color or white100.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the status bar color behind the given view to match whichever screen
  * the screen view model currently shows. When the auxiliary screen is visible, its color wins;
- * otherwise the info screen's color is used. In both branches, a missing screen or a missing color
- * falls back to the white100 palette color, so a color is always applied.
+ * if it is missing or defines no color, the info screen's color is used next. When the auxiliary
+ * screen is hidden, only the info screen's color is consulted. If no screen supplies a color, the
+ * white100 palette color is used, so a color is always applied.
  */
 package app.screens;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Returns the auxiliary screen's status bar color, or null when the auxiliary screen is absent
+     * or defines no status bar color.
+     */
+    private ColorDecoder auxiliaryStatusBarColor() {
+        AuxiliaryScreenModel auxiliaryScreen = this.viewModel.getAuxiliaryScreen();
+        if (auxiliaryScreen != null) {
+            return auxiliaryScreen.getStatusBarColor();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the info screen's status bar color, or null when the info screen is absent or
+     * defines no status bar color.
+     */
+    private ColorDecoder infoStatusBarColor() {
+        InfoScreenModel infoScreen = this.viewModel.getInfoScreen();
+        if (infoScreen != null) {
+            return infoScreen.getStatusBarColor();
+        }
+        return null;
+    }
+
+    /**
      * Each launch gets a fresh instance with the same view model and view. The value argument is
      * unused.
      */
@@ -45,52 +70,34 @@
         return ((InfoStatusBarColorEffect)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the color to apply. While the auxiliary screen is visible its color is tried first;
+     * the info screen's color comes next, so a visible auxiliary screen without its own color keeps
+     * the info screen's color instead of dropping to white100. While the auxiliary screen is
+     * hidden, its color is never consulted. white100 is the last resort, so the result is never
+     * null.
+     */
+    final ColorDecoder resolveStatusBarColor() {
+        ColorDecoder statusBarColor = null;
+        if (this.viewModel.getAuxiliaryScreenVisible()) {
+            statusBarColor = this.auxiliaryStatusBarColor();
+        }
+
+        if (statusBarColor == null) {
+            statusBarColor = this.infoStatusBarColor();
+        }
+
+        if (statusBarColor == null) {
+            statusBarColor = ColorDecoder.Companion.getWhite100();
+        }
+
+        return statusBarColor;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        ColorDecoder infoColor;
-        AuxiliaryScreenModel auxiliaryScreen;
         ResultKt.throwOnFailure($result);
-        // Visibility alone decides which model is consulted, even when that model is null. For
-        // example, a visible flag with no auxiliary screen gives white100, not the info screen's
-        // color.
-        if (this.viewModel.getAuxiliaryScreenVisible()) {
-            ColorDecoder auxiliaryColor;
-            auxiliaryScreen = this.viewModel.getAuxiliaryScreen();
-            ColorDecoder statusBarColor;
-            if (auxiliaryScreen != null) {
-                auxiliaryColor = auxiliaryScreen.getStatusBarColor();
-            } else {
-                auxiliaryColor = null;
-            }
-
-            // auxiliaryColor is null both when the auxiliary screen is absent and when it defines
-            // no status bar color.
-            if (auxiliaryColor != null) {
-                statusBarColor = auxiliaryColor;
-            } else {
-                statusBarColor = ColorDecoder.Companion.getWhite100();
-            }
-
-            AppUtils.INSTANCE.applyStatusBarColor(this.view, statusBarColor);
-        } else {
-            // This branch uses the same fallback as the auxiliary branch, so both paths end in a
-            // single applyStatusBarColor call on the same view.
-            InfoScreenModel infoScreen = this.viewModel.getInfoScreen();
-            ColorDecoder statusBarColor;
-            if (infoScreen != null) {
-                infoColor = infoScreen.getStatusBarColor();
-            } else {
-                infoColor = null;
-            }
-
-            if (infoColor != null) {
-                statusBarColor = infoColor;
-            } else {
-                statusBarColor = ColorDecoder.Companion.getWhite100();
-            }
-
-            AppUtils.INSTANCE.applyStatusBarColor(this.view, statusBarColor);
-        }
+        AppUtils.INSTANCE.applyStatusBarColor(this.view, this.resolveStatusBarColor());
 
         return Unit.INSTANCE;
     }
